The search page offers the zhuyin keyboard only when the system language string is exactly "zh-TW". Taiwan users whose language comes through spelled another way, such as "zh_TW", "zh-tw" or "zh-Hant-TW", get the pinyin keyboard, which they cannot use. A missing language makes keyboard setup fail instead of falling back to a layout. Any spelling of Chinese for Taiwan should bring up zhuyin: either separator, any letter case, with or without a script part. Everything else, including a missing or blank language, should get pinyin. Other Chinese regions keep pinyin as today.

Today subscribe builds both key rows and fills host.pinyinMap. It then decides the layout with a single line, `!VodUtils.getSysLanguage(null).equals("zh-TW")`, and emits the result as isPY, which the mode 2 consumer stores in host.pyFullMode. The comparison is exact and case-sensitive. The only string that yields false, and so zhuyin, is "zh-TW", character for character. Every other value yields true and selects pinyin.

That is narrow for a value that describes a locale. The helper's output format is probably not fixed. A language tag can use an underscore, as Java's Locale.toString does ("zh_TW"), or a lower-case region. It can also carry a script subtag ("zh-Hant-TW"), and Android's toString can append one after the region ("zh_TW_#Hant"). All of these mean Chinese as written in Taiwan, yet each one currently drops the user onto the pinyin keyboard. There is a second weakness. If getSysLanguage returns null, calling equals on it throws inside subscribe. Observable.create probably turns that into an error that reaches the mode 3 consumer, which only clears loadSubscription, so the input mode row is never updated for that load.

I want one predicate that answers whether a tag names Chinese for Taiwan, and the decision line should negate it. I'll make it a static method on the loader, since it depends only on the string. A test can then call it directly without a fragment or an emitter. The language and region subtags become two named constants next to the fields, so the rule reads plainly and is not buried in literals.

The predicate works like this. Null returns false. Otherwise it trims the tag, turns every '_' into '-' and splits on '-'. It needs at least two parts, and the first must equal "zh" ignoring case. For the region, if there are more than two parts and the second is four characters long, that second part is a script and the region sits in the third part. In every other case the second part is the region. The region must equal "TW" ignoring case. A trailing extension such as "#Hant" after the region does not matter, because only the region position is inspected.

I considered a simpler alternative: lowercase the string and call contains("tw"). That shortcut would also match unrelated tags, and it would not insist on the language being Chinese. So "en-TW" would give zhuyin, which is wrong for an English-language system. I also considered building a java.util.Locale with forLanguageTag. That does not accept the underscore form, and it would mean a new import for what is really just a split. Matching any Traditional Chinese script, say "zh-Hant" with no region or "zh-HK", is deliberately out of scope. The zhuyin keyboard is for Taiwan, and Hong Kong users do not normally type with it, so those tags keep pinyin exactly as they do now.

A few examples with their values. "zh-TW" gives false before and true from the predicate after, so isPY stays false and zhuyin is kept. "zh_TW" gives isPY true today (pinyin), and after the change it splits into "zh" and "TW", so isPY becomes false (zhuyin). "zh-Hant-TW" splits into three parts. The second, "Hant", has length four, so the region is read from the third part, "TW", and the result is zhuyin where today it is pinyin. "zh_TW_#Hant" becomes "zh", "TW", "#Hant". The second part has length two, so it is the region and the result is zhuyin. "zh-CN", "zh-HK" and "en-TW" all fail one of the two checks and stay on pinyin. "zh" alone and "zh-Hant" alone have no TW region and stay on pinyin too.

The edge cases are the empty string and null. The empty string trims to "", splits to a single element and fails the length check, so isPY is true, the same as today. Null now yields isPY true as well. Subscribe therefore completes normally and emits, instead of throwing after the key rows have been assigned. That is a visible change: the mode 2 consumer runs and sets pyFullMode to true, where before the error consumer ran. The task asks for exactly this fallback. A tag like "zh-Hans-TW" also matches, because the script subtag is skipped whatever it says. Simplified script in a Taiwan region is unusual, and zhuyin there is harmless.

Some things have to stay as they are. The emitted type is still a Boolean with the same meaning. The disposal check, the onNext/onComplete order, and all the consumer branches are untouched. The constructor and public fields keep their names, so the four ways the fragment builds loaders (modes 0 through 3) compile and behave as before. The comment above the decision line names "exact language string zh-TW", so it has to be rewritten. The file header also says the emitted flag is "whether the system language is anything other than zh-TW", which becomes false and needs to describe the wider rule.

No new imports are needed. trim, replace, split, length and equalsIgnoreCase are all on String, and split on a plain "-" is a literal separator, not a regex concern. The constants are private, so nothing outside the loader starts depending on them. The predicate itself is package-visible, which lets a test in app.ui reach it.

A test should pin the predicate's table. "zh-TW", "zh_TW", "zh-tw", " zh-TW ", "zh-Hant-TW" and "zh_TW_#Hant" should all be true. "zh-CN", "zh-HK", "zh-Hant", "zh", "en-TW", "", and null should all be false. A second check through subscribe, with the system language stubbed as null, should confirm that the emitter receives true and completes rather than erroring.

@@ -2,7 +2,9 @@
  * Prepares the search page's keyboards and handles the result, with mode choosing the consumer
  * role. subscribe builds the pinyin and zhuyin key rows from string arrays and fills
  * host.pinyinMap from zhuyin to pinyin. It then emits whether the system language is anything
- * other than zh-TW. Mode 0 loads kinds, mode 2 applies the flag as full pinyin mode, and other
+ * other than Chinese for Taiwan: zh-TW written with '-' or '_', in any letter case, optionally
+ * with a script subtag before the region; a missing or blank language counts as pinyin.
+ * Mode 0 loads kinds, mode 2 applies the flag as full pinyin mode, and other
  * modes treat the value as an error; mode 2 and the error case clear loadSubscription.
  */
 package app.ui;
@@ -22,6 +24,10 @@
 public final class PinyinLoader implements Consumer, ObservableOnSubscribe {
     public final int mode;
     public final SearchPageFragment host;
+
+    // Language and region subtags that together select the zhuyin keyboard.
+    private static final String ZHUYIN_LANGUAGE = "zh";
+    private static final String ZHUYIN_REGION = "TW";
 
     public PinyinLoader(SearchPageFragment host, int mode) {
         this.mode = mode;
@@ -52,14 +58,34 @@
         host.zyKeyRow = new androidx.leanback.widget.ArrayObjectAdapter(host.keyPresenter);
         host.zyKeyRow.addAll(0, zyKeys);
 
-        // true selects pinyin; only the exact language string zh-TW selects zhuyin.
-        boolean isPY = !VodUtils.getSysLanguage(null).equals("zh-TW");
+        // true selects pinyin; Chinese for Taiwan, in any of its usual spellings, selects zhuyin.
+        boolean isPY = !isZhuyinLanguage(VodUtils.getSysLanguage(null));
 
         // Disposal only skips the emission; the key rows and map are already assigned on the host.
         if (!emitter.isDisposed()) {
             emitter.onNext(isPY);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Returns true when the language tag names Chinese as used in Taiwan, the only locale that
+     * gets the zhuyin keyboard. Subtags may be separated by '-' or '_' and are compared without
+     * regard to case; a four-letter script subtag directly after the language is skipped, and
+     * anything after the region is ignored. So zh-TW, zh_tw, zh-Hant-TW and zh_TW_#Hant match,
+     * while zh-CN, zh-HK, zh-Hant, en-TW, an empty tag and null do not.
+     */
+    static boolean isZhuyinLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        if (parts.length < 2 || !ZHUYIN_LANGUAGE.equalsIgnoreCase(parts[0])) {
+            return false;
+        }
+        // The region follows the language directly, or after a four-letter script subtag.
+        int regionPos = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+        return ZHUYIN_REGION.equalsIgnoreCase(parts[regionPos]);
     }
 
     // mode 0：加载分类；mode 2：应用输入模式；其他：加载出错
